On the password step of registration, the field keeps taking input after the user has asked for the account to be created. Anything typed while the request is running changes the password on screen, which can then differ from the one that was sent, and the user may remember the wrong one. The keyboard also stays open over the form during the wait. While the request runs, the keyboard should go away and the password should stay as it was submitted. Once the request ends, typing should work as before.

The screen hands the password field a bare reference to model::updatePassword, so every keystroke goes to the view model whatever else is happening. The screen already collects isLoading, but nothing in the way the input data is built takes it into account. The keyboard has the same gap: no code here reacts to loading except the main button, which is passed the flag, so a field that had focus when the request started keeps it, and the keyboard normally stays with it.

Take a user who has entered "hunter22" and started the request, so isLoading is true. A stray 3 makes the field report "hunter223". Today that string goes straight to updatePassword, and the field probably shows "hunter223" while the request carries "hunter22". With the guard in place the callback sees that isLoading is true and does nothing, so password stays "hunter22" and the field is drawn from that value. If the same key is pressed while isLoading is false, updatePassword receives "hunter223" both today and afterwards.

I could put this check inside updatePassword instead, and that would be a fair home for it if other screens shared the view model. But the composable already has both facts in hand, the loading flag and the typing callback, and the keyboard half has to live here anyway because focus belongs to the composition. Keeping both halves together makes the behaviour readable in one place. Disabling the field would be the other natural choice, but the input data as built here passes no enabled setting, and adding one would mean changing the shared layout for the sake of one step.

For the keyboard I use an effect keyed on isLoading that clears focus when the flag becomes true. Clearing focus is better than only hiding the keyboard, because a field that is still focused can bring it back, for instance when the window regains focus after a dialog. Tying it to the flag rather than to a button press also means that it works however the request was started. When the flag returns to false the effect runs again and does nothing, so I do not reopen the keyboard; if an error dialog is showing by then, a keyboard popping up under it would be a nuisance.

The lambda reads isLoading through its delegate, so it sees the value at the moment the keystroke arrives and not the one from when the lambda was built. That matters for a key pressed between the flag changing and the next recomposition. Some small gaps remain. A keystroke that lands before the view model raises the flag is still accepted, and a request that fails almost at once may flip the flag too quickly for the effect to see it, leaving the keyboard up. Both are harmless. The user can also tap the field again during the wait and get the keyboard back, but the typing is still dropped.

I leave the visibility toggle alone, since showing or hiding the password does not alter it and checking what was sent is useful during the wait. The header comment does need attention: it says every user action is sent back to the view model, which stops being true once some typing is dropped here, so it has to name that exception. I also describe the behaviour on the composable itself, because whoever places this screen should know about it.

A UI test should drive a view model with a controllable loading flag. With the flag true, text input must leave password unchanged and the field must lose focus. With the flag back at false, the same input must reach updatePassword again. I should also check that isLoading is raised only for the sign-up request; the name and its use on this screen suggest so, but if it covered some initial load as well, early typing would be dropped.

@@ -1,13 +1,16 @@
 /*
  * Renders the password step of registration by collecting the view model's state flows and handing
  * them, with the view model's handlers, to the shared registration layout. All state lives in the
- * view model, and every user action is sent back to it, so this composable keeps no state of its
- * own.
+ * view model and user actions are sent back to it, so this composable keeps no state of its own.
+ * The one action held back is typing while the sign-up request runs, which is dropped here so
+ * that the password on screen stays the one that was submitted.
  */
 package com.cyrolio.audio.ui.registration
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -16,6 +19,16 @@
 import com.cyrolio.design.component.TermsAndConditionData
 import com.cyrolio.domain.TrackedScreen
 
+/**
+ * Password step of registration.
+ *
+ * While the sign-up request is running, the keyboard is put away and the password is held as it
+ * was submitted. When the request ends, the field takes typing again, but the keyboard stays
+ * closed until the user taps the field.
+ *
+ * @param model holds the state of this step and runs the sign-up request.
+ * @param onNavigateBack called when the user leaves this step.
+ */
 @Composable
 fun CreatePasswordScreen(
     model: CreatePasswordViewModel = hiltViewModel(),
@@ -34,6 +47,15 @@
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
     val isNonExistentAccount by model.isNonExistentAccount.collectAsStateWithLifecycle()
     val error by model.error.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    
+    // Clearing the focus closes the keyboard when the request starts. Hiding the keyboard alone
+    // would leave the field focused, and the keyboard could then come back by itself.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
     
     // The error state is passed as the dialog spec, and onAction is wired to dismissError.
     RegistrationScreen(
@@ -41,7 +63,13 @@
         inputData = RegistrationInputData(
             title = stringResource(StringRes.registration_password_input),
             text = password,
-            onTextUpdated = model::updatePassword,
+            // isLoading is read when the callback arrives, so a key pressed just after the request
+            // starts is dropped even if the screen has not recomposed yet.
+            onTextUpdated = { newPassword ->
+                if (!isLoading) {
+                    model.updatePassword(newPassword)
+                }
+            },
             passwordMode = passwordHidden,
             supportPasswordMode = true,
             passwordIconClicked = model::togglePasswordVisibility
